When an address row is bound, the rule "show the value, or hide the field when it is null or blank" is written out separately for city, state, pin code and phone. The delete and edit buttons likewise get the same setup spelled out twice. Any adjustment to the rule has to be repeated in every copy, and a missed copy would make one field behave differently from the rest. Each of these behaviours should be stated once. Rows must look and react exactly as they do now, including the "Phone No. " text before the phone number.

The binding code for city, province, zip and phone is four copies of one decision. Each copy reads the value from the address, checks that it is not null and that its trimmed form is not empty, then sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. The only real differences are the view id, the property being read, and the fixed "Phone No. " text in front of the phone number. Each copy also looks up its TextView again in every statement, so a wrong id in one branch would be easy to miss.

The buttons have a smaller version of the same problem. btn_delete and btn_edit both receive the bound address under R.string.tag_address and both use addedAddreessActivity as their click listener, but this takes four statements with four lookups. The activity probably reads that tag to know which address to act on, so the two buttons have to stay in step. A loop over the two ids says directly that they are treated alike.

For the text fields I want a private function, showOrHide, that takes the holder, the view id, the value and an optional prefix. It looks the view up once and holds the only copy of the condition for these four fields. I keep that condition as it is, with the null check and TextUtils.isEmpty on the trimmed value. Kotlin's isNullOrBlank would read more briefly, but this work is about having one copy of the rule, and keeping the same test means I don't have to argue that two tests agree.

The phone number decides the shape of the function. It would be tempting to leave out the prefix parameter and pass "Phone No. $phone" as the value, but then the blank check would run on the combined string. A null phone would become "Phone No. null", which is not blank, and the row would show it. So the check has to look at the raw phone, and the prefix may only be added once the check has passed. With an empty default prefix, the other three fields simply show their own value.

Two inputs show that the results match. With phone "12345", the present code sets "Phone No. 12345" and makes the view VISIBLE; the new code tests "12345", joins the prefix to it, and ends with the same text and visibility. With city "   ", the present code takes the else branch and sets textview_city to GONE without touching its text. The new function does the same, so a recycled row that last showed "Pune" still holds that text in a hidden view, just as the comment above the city code describes.

A value with surrounding spaces needs care too. Trimming is only part of the test today, so a zip of " 411001 " is displayed with its spaces. The function therefore sets the untrimmed value. I declare the value as CharSequence?, which is all that trim and TextUtils.isEmpty need, and which accepts null for an address that has no such property set.

In the button loop, each button gets its tag before its listener, and both still happen on every bind, so a recycled row carries the current address. The row view stays outside the loop because it gets the listener but no tag, and adding it would change what a click on the row delivers. Nothing changes for the caller either: the activity creates the adapter with itself as the only argument, and the constructor is not involved.

A test should bind the same holder several times. First a full address should show all four fields, with the prefix on the phone only. Then an address with null and whitespace-only values should turn all four views GONE, and a third bind with real values should bring them back with the new text. It should also check that both buttons carry the most recently bound address under tag_address. These checks need real Android views, so they probably belong in an instrumented test.

@@ -70,44 +70,19 @@
         }
         // City, state and pin code each show their value when it has non-whitespace text.
         // Otherwise they go GONE without clearing the old text.
-        val city = address?.city
-        if (city != null && !TextUtils.isEmpty(city.trim())) {
-            holder.itemView.findViewById<TextView>(R.id.textview_city).text = city
-            holder.itemView.findViewById<TextView>(R.id.textview_city).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textview_city).visibility = View.GONE
-        }
-        val province = address?.province
-        if (province != null && !TextUtils.isEmpty(province.trim())) {
-            holder.itemView.findViewById<TextView>(R.id.textview_state).text = province
-            holder.itemView.findViewById<TextView>(R.id.textview_state).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textview_state).visibility = View.GONE
-        }
-
-        val zip = address?.zip
-        if (zip != null && !TextUtils.isEmpty(zip.trim())) {
-            holder.itemView.findViewById<TextView>(R.id.textview_pin_code).text = zip
-            holder.itemView.findViewById<TextView>(R.id.textview_pin_code).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textview_pin_code).visibility = View.GONE
-        }
-
-        val phone = address?.phone
-        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
-            // The phone gets a fixed prefix, so 12345 displays as "Phone No. 12345".
-            holder.itemView.findViewById<TextView>(R.id.textview_phone_number).text = "Phone No. $phone"
-            holder.itemView.findViewById<TextView>(R.id.textview_phone_number).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textview_phone_number).visibility = View.GONE
-        }
+        showOrHide(holder, R.id.textview_city, address?.city)
+        showOrHide(holder, R.id.textview_state, address?.province)
+        showOrHide(holder, R.id.textview_pin_code, address?.zip)
+        // The phone gets a fixed prefix, so 12345 displays as "Phone No. 12345".
+        showOrHide(holder, R.id.textview_phone_number, address?.phone, "Phone No. ")
 
         // Tagging each button with the bound Address lets the shared listener find which address
         // to delete or edit; the row view gets no tag.
-        holder.itemView.findViewById<Button>(R.id.btn_delete).setTag(R.string.tag_address, address)
-        holder.itemView.findViewById<Button>(R.id.btn_edit).setTag(R.string.tag_address, address)
-        holder.itemView.findViewById<Button>(R.id.btn_delete).setOnClickListener(addedAddreessActivity)
-        holder.itemView.findViewById<Button>(R.id.btn_edit).setOnClickListener(addedAddreessActivity)
+        for (buttonId in intArrayOf(R.id.btn_delete, R.id.btn_edit)) {
+            val button = holder.itemView.findViewById<Button>(buttonId)
+            button.setTag(R.string.tag_address, address)
+            button.setOnClickListener(addedAddreessActivity)
+        }
         holder.itemView.setOnClickListener(addedAddreessActivity)
     }
 
@@ -121,4 +96,18 @@
         return AddressViewHolder(view)
     }
 
+    /**
+     * Shows prefix and value in the given TextView, or hides the view when value is null or blank.
+     * The check is on value alone, so a prefix never makes an empty field visible.
+     */
+    private fun showOrHide(holder: AddressViewHolder, viewId: Int, value: CharSequence?, prefix: String = "") {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            textView.text = prefix + value
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
 }
